Code that works with the calculator's presenter has to accept the whole of CalculatorContext even when it only evaluates an expression, opens a dialog, forwards a key or looks up a message. Anything standing in for the presenter must therefore implement evaluation, navigation, key handling and error text together. Long-running work has the same problem with CalculatorScreen when it only needs to lock input and show progress. Callers should be able to depend on just the capability they use. Existing implementers and callers of both contracts must keep compiling and behaving exactly as they do now.

CalculatorContext is one flat interface that mixes several unrelated jobs. Its first method is evaluate, and further down come showFragment, openActivity, handleKeyDown, getErrorMessage and evaluateWithEngine, in no particular grouping. A type that receives it receives all of that, so a parameter of this type says almost nothing about what the receiver will do with it.

The cost falls on both ends. A reader of a constructor such as the one in SpecialFunctionsMenu, which takes a CalculatorContext, cannot tell from the signature whether it evaluates, navigates or only reads strings. Anyone who wants a small stand-in, for a test or for a different host, has to supply every method. CalculatorScreen shows a smaller version of the same thing: setInteractive, showProgress and hideProgress belong together, yet they are only reachable through the entire display contract.

The cause is purely structural. The methods already fall into clear families; they just have no type of their own. So I want to name those families as interfaces and let the two existing contracts extend them. Nothing about how evaluation or navigation works needs to change, and this file holds no method bodies that could change.

For the presenter I see four families. EvaluationContext takes evaluate, evaluateWithCalc, evaluateAsync, evaluateWithEngine and clearDisplay. NavigationContext takes the nine methods that open dialogs, popups and activities, including exportAndOpenGraph and showListPopup. KeyEventContext takes handleKeyDown, handleKeyUp and onBackPressed. MessageContext takes getFormattedString, getStringArray, handleException and getErrorMessage. That is twenty-one methods in all.

The placement of clearDisplay deserves a word, because its name suggests the screen. Its comment says that ViewModeHandler answers it by building and returning a new EvaluateConfig and touches nothing on screen. That config is exactly the type evaluateWithEngine wants as its last argument, and evaluateWithEngine uses it as passed. A caller holding only the evaluation part would otherwise have no way to obtain one from the same object. I keep the misleading name, since renaming it would break every implementer and caller for a separate concern.

What remains directly on CalculatorContext is the glue: settings, restart and reset, the activity, the mode, the accessors for the screen and keyboard, and parseInput. I do not push these into a fifth interface. They tie the sides together, and a caller that needs them probably does need the full presenter, so a leftover category would add a name without adding meaning.

On the screen I separate only the progress trio, as ProgressDisplay. Code that wraps a slow computation needs to lock input, show the dialog and later close it, and nothing else. I leave isReady where it is: it sits next to setInteractive today, but it is a query about the screen itself and not a step in showing progress. History, title and cursor methods stay too, because splitting them would go further than the need I can point at.

One alternative is to give the methods empty default bodies so that a partial implementer can skip what it does not use. I reject that because a forgotten evaluate would then silently never call its callback, where today the compiler complains. It also leaves parameter types as wide as before. An abstract adapter class has the same weakness and takes up the single superclass slot, which an activity or fragment cannot spare.

Another alternative is to leave the big interfaces alone and add narrow ones beside them, with a wrapper from one to the other. That would declare each signature twice and let the copies drift. With inheritance, a CalculatorContext already is an EvaluationContext and can be passed wherever the narrow type is wanted, with no adapter. Each signature and its comment live in exactly one place.

Take a helper that only evaluates. Under the present lines its parameter has to be CalculatorContext, and a stand-in for it must implement at least the twenty-one methods I listed, plus the glue. Under the new lines the parameter can be EvaluationContext, and the stand-in implements five. For a progress wrapper, the type goes from the whole of CalculatorScreen, which also extends MathViewCallbacks, down to three methods.

For existing code, take a call to getErrorMessage(null) on a CalculatorContext. Today it resolves to the method declared there, whose comment says null is accepted and maps to the invalid-input text in ViewModeHandler. Afterwards it resolves to the same signature inherited from MessageContext, still abstract, so the same implementation runs and returns the same text. ViewModeHandler's public evaluateWithCalc, handleKeyDown and generic evaluateAsync keep matching in the same way, and any Override annotation stays valid because an inherited interface method satisfies it.

The edge cases are about types. No method may be declared in two of the parts with different return types, and none is declared in two at all. The type parameter on evaluateAsync has to move along with it unchanged, as do the fully qualified DialogFragment parameter and the variable arguments of getFormattedString. No import changes, since every type used is already used here. The one observable difference is to reflection that asks CalculatorContext or CalculatorScreen for its own declared methods, which would no longer find the moved ones; I consider such use unlikely, but a quick search should confirm it.

Some comments have to move or change. The remark that evaluation returns nothing and reports only through Job callbacks belongs on the evaluation part, worded so that it does not cover clearDisplay, which does return something. The enclosing class says it groups three nested interfaces, which becomes false, so it should name the three sides and describe the others as their parts. The header should mention the narrower contracts so that someone adding a new caller finds them.

The main check is that everything implementing or calling the two contracts still compiles untouched. Beyond that, a small test could assign one CalculatorContext stand-in to each of the four narrow types and call one method through each, confirming that the call reaches the same object. A second could implement only EvaluationContext and only ProgressDisplay, which pins down that these types stay small: adding an unrelated method to either would then break the test's compilation. Moving existing callers to the narrower types can follow one at a time, as each is next touched.

@@ -4,7 +4,9 @@
  * controllers and turns key ids into presses. CalculatorContext is the presenter: it evaluates
  * expression lists through Job callbacks, turns exceptions into messages and opens dialogs and
  * activities. The presenter reaches the other two sides through bindPresenter and setPresenter,
- * which ViewModeHandler calls in its constructor and again in setHostView.
+ * which ViewModeHandler calls in its constructor and again in setHostView. Code that needs only one
+ * capability can ask for one of the narrower contracts that CalculatorScreen and CalculatorContext
+ * extend.
  */
 package casio.calculator;
 
@@ -32,16 +34,38 @@
 import java.util.List;
 
 /**
- * Holds no behaviour of its own; it only groups the three nested interfaces and one public field.
+ * Holds no behaviour of its own; it only groups the nested interfaces and one public field. The
+ * three sides are CalculatorScreen, KeyboardHost and CalculatorContext; the others are their parts.
  */
 public abstract class CalculatorHost {
     public ObjectStreamException streamException;
 
     /**
+     * Progress part of the screen: what long-running work needs to lock input and show progress.
+     */
+    public interface ProgressDisplay {
+        /**
+         * make screen can touch
+         */
+        void setInteractive(boolean b);
+
+        /**
+         * show dialog while calculate
+         */
+        void showProgress();
+
+        /**
+         * close progress dialog
+         */
+        void hideProgress();
+    }
+
+
+    /**
      * Display side: ViewModeHandler writes history, the cursor position and messages here, and
      * reads the workspace view and the orientation from it.
      */
-    public interface CalculatorScreen extends MathViewCallbacks {
+    public interface CalculatorScreen extends MathViewCallbacks, ProgressDisplay {
 
         /** call when data is changed, but single object in list was modified */
         void notifyDataChanged();
@@ -106,11 +130,6 @@
 
         void finishScreen();
 
-        /**
-         * make screen can touch
-         */
-        void setInteractive(boolean b);
-
         boolean isReady();
 
 
@@ -118,16 +137,6 @@
          * dismiss keyboard
          */
         void dismissKeyboard();
-
-        /**
-         * show dialog while calculate
-         */
-        void showProgress();
-
-        /**
-         * close progress dialog
-         */
-        void hideProgress();
 
         /**
          * ViewModeHandler.onBackPressed reports the back press as consumed whenever this returns
@@ -186,26 +195,106 @@
 
 
     /**
-     * Presenter contract. The evaluation methods return nothing, so callers get results only
-     * through the Job callbacks they pass in.
-     */
-    public interface CalculatorContext {
+     * Evaluation part of the presenter. The methods that evaluate return nothing, so callers get
+     * results only through the Job callbacks they pass in.
+     */
+    public interface EvaluationContext {
         void evaluate(ExpressionList input, Job.ResultCallback callback);
 
-        AppSettings getSettings();
-
-        void restart();
-
-        CalculatorHost.CalculatorScreen getDisplayModel();
-
-        String getFormattedString(int resource, Object... formatArgs);
-
+        void evaluateWithCalc(ExpressionList model, Job.ResultCallback callback);
+
+        <Res> void evaluateAsync(ExpressionList input, Job.Computation<Res> eval, Job.Callback<Res> callback);
+
+        /**
+         * The given config is used as passed, while evaluate and evaluateAsync build a new one for
+         * each call.
+         */
+        void evaluateWithEngine(ExpressionList input, Job.ResultCallback resultCallback, EvaluateConfig engine);
+
+        /**
+         * ViewModeHandler answers this by building and returning a new EvaluateConfig from the
+         * activity; it touches nothing on screen.
+         */
+        EvaluateConfig clearDisplay();
+    }
+
+
+    /**
+     * Navigation part of the presenter: it opens dialogs, popups and other activities.
+     */
+    public interface NavigationContext {
         /**
          * ViewModeHandler shows the dialog through the activity's support fragment manager, tagged
          * with the dialog's class name.
          */
         void showFragment(androidx.fragment.app.DialogFragment dialogFragment);
 
+        void openConstant(Job.ResultCallback callback);
+
+        void openActivity(Class<? extends Activity> activityClass);
+
+        void openUnitConverter();
+
+        void openDocuments();
+
+        void showConversion(Job.ResultCallback callback);
+
+        /**
+         * Raise to MathJax visualizer
+         */
+        void showMathJaxDialog(ExpressionListResult result);
+
+        void exportAndOpenGraph(List<GraphFunction2> notepadList, String format);
+
+        void showListPopup(String[] items, Job.ResultCallback callback, View view);
+    }
+
+
+    /**
+     * Key part of the presenter: hardware key events and the back press.
+     */
+    public interface KeyEventContext {
+        /**
+         * ViewModeHandler returns true on key down when the key maps to shortcuts, but presses the
+         * mapped keys only on key up.
+         */
+        boolean handleKeyDown(int keyCode, KeyEvent event);
+
+        boolean handleKeyUp(int code, KeyEvent event);
+
+        boolean onBackPressed();
+    }
+
+
+    /**
+     * Message part of the presenter: texts from resources and the handling of exceptions.
+     */
+    public interface MessageContext {
+        String getFormattedString(int resource, Object... formatArgs);
+
+        String[] getStringArray(int res);
+
+        void handleException(Exception e);
+
+        /**
+         * Also accepts null, which ViewModeHandler maps to the invalid-input text.
+         */
+        String getErrorMessage(Exception e);
+    }
+
+
+    /**
+     * Presenter contract: the four parts above, together with the settings, the activity and the
+     * access to the screen and keyboard that the presenter joins.
+     */
+    public interface CalculatorContext extends EvaluationContext, NavigationContext,
+            KeyEventContext, MessageContext {
+        AppSettings getSettings();
+
+        void restart();
+
+        CalculatorHost.CalculatorScreen getDisplayModel();
+
         void attachKeyboard(View view);
 
         void setDisplayModel(ExpressionList expressions);
@@ -215,24 +304,7 @@
 
         void setCurrentModel(ExpressionList expressions);
 
-        void openConstant(Job.ResultCallback callback);
-
-        void openActivity(Class<? extends Activity> activityClass);
-
-        void openUnitConverter();
-
-        void openDocuments();
-
         void resetApp();
-
-        void showConversion(Job.ResultCallback callback);
-
-        boolean onBackPressed();
-
-        /**
-         * Raise to MathJax visualizer
-         */
-        void showMathJaxDialog(ExpressionListResult result);
 
         androidx.appcompat.app.AppCompatActivity getActivity();
 
@@ -241,48 +313,11 @@
          * "JSON", and anything else, or null, goes to the plain parser.
          */
         void parseInput(String input, String format);
-        void exportAndOpenGraph(List<GraphFunction2> notepadList, String format);
-
-        /**
-         * ViewModeHandler answers this by building and returning a new EvaluateConfig from the
-         * activity; it touches nothing on screen.
-         */
-        EvaluateConfig clearDisplay();
 
         void showMode(Mode mode);
 
-        void showListPopup(String[] items, Job.ResultCallback callback, View view);
-
-        /**
-         * ViewModeHandler returns true on key down when the key maps to shortcuts, but presses the
-         * mapped keys only on key up.
-         */
-        boolean handleKeyDown(int keyCode, KeyEvent event);
-
         KeyboardHost getCurrentModel();
 
-        String[] getStringArray(int res);
-
-        void handleException(Exception e);
-
-
-        void evaluateWithCalc(ExpressionList model, Job.ResultCallback callback);
-
-        boolean handleKeyUp(int code, KeyEvent event);
-
-        <Res> void evaluateAsync(ExpressionList input, Job.Computation<Res> eval, Job.Callback<Res> callback);
-
-        /**
-         * The given config is used as passed, while evaluate and evaluateAsync build a new one for
-         * each call.
-         */
-        void evaluateWithEngine(ExpressionList input, Job.ResultCallback resultCallback, EvaluateConfig engine);
-
-        /**
-         * Also accepts null, which ViewModeHandler maps to the invalid-input text.
-         */
-        String getErrorMessage(Exception e);
-
     }
 
 
